When `updateFields` refuses a list of field names, its `IllegalArgumentException` says only that the names do not match the object. It does not say which names were wrong. With several names in one request, the caller has to compare them against the model by hand.

The exception message should keep its current wording and also list the offending names, each once, in request order. Callers should also be able to get those names themselves without triggering the exception.

Today the checked path in `updateFields` calls `checkAllFieldsAllowedInModel`, which returns only `fields.containsAll(editFields)`. On failure it throws `IllegalArgumentException` with the fixed text "The edit fields array do not match with fields of the object." The check keeps nothing about which element failed. That is the whole problem: the information exists while the check runs and is then thrown away. A caller that builds the field list from a client request can say only that something was wrong, not what.

I want a public static helper next to `checkAllFieldsAllowedInModel` that returns the names from the argument that are not in `fields`. I also want the throw to append that result to its existing text. The helper is public because a caller validating a request ahead of time can report the names itself without catching the exception.

I keep `checkAllFieldsAllowedInModel` and its `Boolean` result exactly as they are, because other code may call it. I considered having it return the unknown names instead, but that would change its signature. I also considered collecting the names inside the throw line, but then callers could not reuse them. Duplicates are collapsed, and order follows first appearance in the request. A `Set<String>` built with `Sets.newLinkedHashSet()` gives both, and Guava `Sets` is already in use here, so no new import is needed. Its `toString` renders as `[a, b]`, which reads well inside the message.

As for edge cases, a null element is not contained in `fields`, so it is reported, and the linked set accepts a null entry. For `["destination", null]` the message ends in "Unknown fields: [null]". A null list makes the helper throw `NullPointerException` while it iterates, which is the same as `containsAll` does today. I say so in a comment. The helper runs only after the check has already failed, so the success path does no extra work. The failure path still throws the same exception type before the null test on the edited model, so nothing is copied. The unchecked path and the `default: break;` in the switch are untouched.

Two examples show the difference. With `["destination", "foo", "bar", "foo"]`, the message is currently just the fixed sentence. It becomes that sentence followed by " Unknown fields: [foo, bar]". With `["reasonDocumentId"]`, the check passes both now and after, the helper is never called, and the value is copied as before. A test should cover the message for a mixed list, including the de-duplication and the order. It should also cover the helper returning an empty set for `["destination", "documentReasonTypeId", "reasonDocumentId"]`, and `[null]` for a list holding only null.

@@ -151,7 +151,7 @@
     // null element fails the check because the set holds no null. With checking off, the same
     // element throws NullPointerException at the switch. An empty list passes and returns the
     // etalon unchanged.
-    if (checkFields && (!checkAllFieldsAllowedInModel(fields))) throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+    if (checkFields && (!checkAllFieldsAllowedInModel(fields))) throw new IllegalArgumentException("The edit fields array do not match with fields of the object. Unknown fields: " + findUnknownFields(fields));
     // Без изменяемой модели эталонная остается как есть
     if (editedReportDocumentExtendedInfoRKODto == null) return etalonReportDocumentExtendedInfoRKODto;
     // The etalon is modified in place and must be non-null when the list is non-empty. Example:
@@ -185,4 +185,20 @@
     // A null list throws NullPointerException instead of yielding false.
     return fields.containsAll(editFields);
   }
+
+  /**
+   * Поиск полей из аргумента, которых нет в {@link #fields}.
+   * @param editFields список проверяемых полей
+   * @return поля из аргумента, отсутствующие в {@link #fields}, без повторов и в порядке первого появления;
+   * пустое множество, если все поля допустимы
+   */
+  public static Set<String> findUnknownFields(List<String> editFields){
+    // A null list throws NullPointerException, as in checkAllFieldsAllowedInModel. A null element
+    // is not in fields, so it is reported as unknown.
+    Set<String> unknownFields = Sets.newLinkedHashSet();
+    for (String field : editFields) {
+      if (!fields.contains(field)) unknownFields.add(field);
+    }
+    return unknownFields;
+  }
 }
